Play reporting on a Cast receiver falls out of step with what the receiver actually does. When a whole queue is loaded and the receiver moves on to the next song by itself, that song gets no TRACK_INITIATE event and no 15-second player hit. The queue position also stays on the earlier song. When playback is paused from the receiver or from another sender, the hit countdown keeps running, so a paused song can still be counted. Songs the receiver starts by itself should be reported like songs started from the app. Time spent paused, wherever the pause comes from, should not count.

Today the hit timer is driven only from the sender side. play calls resetTimer and startTimer when the requested id differs from mCurrentMediaId, or when isSentToServer is still false, and it fires TRACK_INITIATE at the same point. pause and stop cancel the countdown through resetTimer as long as the hit has not gone out. The receiver's own behaviour never touches the timer. updatePlaybackState only maps the player state and calls setMetadataFromRemote. When setMetadataFromRemote sees a new media id, it only stores the id, pushes it to the Callback and refreshes the cached position.

For ordinary queues this matters because loadAllMedia hands the receiver the whole queue through queueLoad, starting at index 0. From there the receiver advances through the items itself. Take a queue A, B, C loaded for A. After 15 seconds onFinish sends the hit for A and sets isSentToServer to true. When the receiver later moves to B, the status and metadata updates reach setMetadataFromRemote. mCurrentMediaId becomes B, but the timer is not started again, isSentToServer stays true and no TRACK_INITIATE is sent. B and C are never reported, and the repeated onFinish logic never runs again. setPlayingIndexById is also only called from play, so QueueManager probably still points at A unless the service corrects it when it receives setCurrentMediaId.

The second gap concerns pauses. Suppose A is started through play and is paused from a TV remote or another phone five seconds in. The countdown keeps going. onTick sends the alternate hit when about eight seconds remain, and onFinish sends the full hit about eight seconds later, all while the receiver is paused. The local pause method avoids exactly this by cancelling the timer. A pause that arrives only as a PAUSED status does not.

Both problems come from the same source: the timer listens to play and pause calls instead of the receiver's status. The remote listener already delivers every status and metadata change through updatePlaybackState and setMetadataFromRemote, so I hook the timer into those paths. I do not change play or the loading code.

For track changes, the signal I use is a differing media id in setMetadataFromRemote. play sets mCurrentMediaId before the receiver reports the new item: loadAllMedia and loadMedia set it themselves, and the jump and resume branch sets it directly. A mismatch therefore means the receiver moved by itself. When that happens, a new private method sets the QueueManager playing index for the current queue title, fires TRACK_INITIATE and resets the timer. If the receiver is playing or buffering, it starts the 15-second run at once. Otherwise it leaves the countdown waiting for playback. I skip all of this when the earlier id was null. In that case the sender has only just attached, and the service's play call still starts the track. Reporting there as well would send TRACK_INITIATE twice.

I considered also deleting the previous decrypted copy on a receiver-driven change, the way play does when moving to a different track outside repeat-one. I leave that with play. A status that still describes an older item can arrive shortly after a load. Today such a status already moves mCurrentMediaId back. With a deletion attached, it could remove a file the receiver is about to fetch through the embedded server. A spurious TRACK_INITIATE is a much smaller cost than a missing file.

For pauses, I need to tell a countdown that is running apart from one that was never started. Calling resetTimer on every PAUSED status would be harmless on its own. But a later PLAYING status would then start a hit for a track that was never initiated, for example when joining a paused session. So I track two things. One is whether the timer is running: startTimer sets it, and resetTimer and onFinish clear it. The other is whether the countdown is on hold. A hold means a pause cancelled the countdown before the hit, or the receiver changed track while not playing. A small helper does the holding. If the hit has not been sent and the timer is either running or already on hold, it resets the timer and marks it on hold.

pause now uses the same helper in place of its bare resetTimer. The effect is the same, because resetTimer on a timer that is not running only clears a flag that is already false. The difference is that a later resume from the receiver can pick the countdown up again. The PAUSED branch of updatePlaybackState calls the helper before refreshing metadata. The PLAYING branch restarts the full 15 seconds when the timer is on hold. That matches play, which also restarts from the beginning after a pause because isSentToServer is still false.

I must not start the countdown twice. CountDownTimer.start schedules a fresh tick message without removing earlier ones, so a double start would make the timer tick twice as often. Take a local pause followed by a local play. pause holds the timer. The PAUSED status holds it again, which changes nothing. play then calls resetTimer, which clears the hold, and startTimer. When the PLAYING status arrives, nothing is on hold, so nothing starts a second time. When the PLAYING branch both resumes a held timer and then sees a new id through setMetadataFromRemote, the track-change method calls resetTimer before startTimer. cancel removes the pending messages, so only one run remains.

The remaining states follow from this. A PAUSED status after the hit was sent does nothing, just like pause. stop goes through resetTimer, which clears the hold, and it unregisters the listener first anyway. An idle or paused receiver that moves to a new track leaves the timer on hold, and the first PLAYING status starts it. BUFFERING starts nothing itself. The live queue loads single items, so receiver-driven changes rarely happen there. Its pause handling is the same as for ordinary queues.

One interaction still has to be checked. The service probably reacts to setCurrentMediaId only by refreshing session metadata. If it called play for the new id instead, play would see the id as already current. Because isSentToServer is false, it would still restart the timer and fire TRACK_INITIATE a second time.

The comments that describe timer behaviour need to follow the change. These are the class header's line about the timer, the isSentToServer note about who cancels it, the setMetadataFromRemote summary and the comment in pause.

A test should pin down the following. A metadata update that changes A to B on a playing receiver fires TRACK_INITIATE once, sets the playing index to B and leads to exactly one sendPlayerHit for B after 15 seconds. A PAUSED status five seconds into a run suppresses both hits. A following PLAYING status produces the full hit 15 seconds later. The first id arriving while mCurrentMediaId is null triggers no report. A local pause followed by play and then a PLAYING status yields a single timer run, not overlapping ticks.

@@ -7,8 +7,9 @@
  * stream duration into the Callback and QueueManager. play has two paths: ordinary queues resume,
  * jump within the receiver's queue or load the whole queue, while the "Live Queue" first asks the
  * live radio API for a sync position and loads a single item once a response has arrived. A
- * 15-second CountDownTimer, restarted when a track starts, reports a player hit through the
- * Callback at most once per run.
+ * 15-second CountDownTimer, restarted when a track starts through play or when the receiver moves
+ * to another track on its own, and held while playback is paused on either side, reports a player
+ * hit through the Callback at most once per run.
  */
 package com.ralrorix.android.playback.cast;
 
@@ -83,9 +84,20 @@
     private int mPlaybackState;
     /**
      * Becomes true once sendPlayerHit has fired for the current timer run; resetTimer clears it,
-     * and pause and stop cancel the timer only while it is still false.
+     * and pauses, whether made through pause or on the receiver, and stop cancel the timer only
+     * while it is still false.
      */
     private boolean isSentToServer = false;
+    /**
+     * True between startTimer and the timer finishing or being cancelled by resetTimer.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * Set when a pause cancels a countdown before its hit went out, or when the receiver moves to
+     * a new track while not playing; the next playing status from the receiver then runs the full
+     * 15 seconds again. startTimer and resetTimer clear it.
+     */
+    private boolean isTimerOnHold = false;
     /**
      * True from the moment the live-position request is queued until its response is parsed or an
      * error arrives; while set, play only logs instead of sending another request.
@@ -130,6 +142,7 @@
                 mCallback.sendPlayerHit(getCurrentMediaId());
                 isSentToServer = true;
             }
+            isTimerRunning = false;
         }
     };
 
@@ -215,6 +228,12 @@
             case MediaStatus.PLAYER_STATE_PLAYING:
                 mPlaybackState = PlaybackStateCompat.STATE_PLAYING;
                 isCompleted = false;
+                // A countdown held by a pause runs the full 15 seconds again once the receiver
+                // plays, matching a resume through play.
+                if (isTimerOnHold) {
+                    resetTimer();
+                    startTimer();
+                }
                 setMetadataFromRemote();
                 if (mCallback != null) {
                     mCallback.onPlaybackStatusChanged(mPlaybackState);
@@ -224,6 +243,9 @@
             case MediaStatus.PLAYER_STATE_PAUSED:
                 mPlaybackState = PlaybackStateCompat.STATE_PAUSED;
                 isCompleted = false;
+                // A pause made on the receiver or by another sender holds the countdown just like
+                // pause does, so paused time does not count toward the hit.
+                holdTimer();
                 setMetadataFromRemote();
                 if (mCallback != null) {
                     mCallback.onPlaybackStatusChanged(mPlaybackState);
@@ -316,9 +338,10 @@
 
     /**
      * Reads the media id from the receiver's current item. When it differs from the cached id it
-     * pushes the new id to the Callback and refreshes the cached position. QueueManager metadata
-     * and duration are refreshed on every call, even when the id is unchanged. Exceptions are
-     * logged here and never reach the remote callback.
+     * pushes the new id to the Callback, refreshes the cached position and, when an earlier id was
+     * known, reports the receiver's move as a new track. QueueManager metadata and duration are
+     * refreshed on every call, even when the id is unchanged. Exceptions are logged here and never
+     * reach the remote callback.
      */
     private void setMetadataFromRemote() {
         try {
@@ -332,11 +355,18 @@
                 Logger.d("MediaInfoCustomData ", customData.toString());
                 String mediaId = customData.getString(MEDIA_ID);
                 if (!TextUtils.equals(mCurrentMediaId, mediaId)) {
+                    String previousMediaId = mCurrentMediaId;
                     mCurrentMediaId = mediaId;
                     if (mCallback != null) {
                         mCallback.setCurrentMediaId(mediaId);
                     }
                     updateLastKnownStreamPosition();
+                    // play sets mCurrentMediaId before the receiver reports the item, so a change
+                    // here means the receiver moved on by itself. With no earlier id the sender has
+                    // only just joined, and play still starts the track.
+                    if (previousMediaId != null) {
+                        onRemoteTrackChanged(mediaId);
+                    }
                 }
             }
             // This runs even when the custom data lacks a media id.
@@ -344,6 +374,26 @@
             QueueManager.getInstance().updateMediaDuration(mediaInfo.getStreamDuration());
         } catch (Exception e) {
             Logger.writeExceptionFile(e);
+        }
+    }
+
+    /**
+     * Treats a track the receiver moved to on its own, such as auto-advancing through the loaded
+     * queue, like one started through play: the QueueManager index follows the receiver and
+     * TRACK_INITIATE and the 15-second timer start again. When the receiver is not playing, the
+     * countdown is held until its next playing status. Decrypted copies are still only deleted by
+     * play.
+     */
+    private void onRemoteTrackChanged(String mediaId) {
+        QueueManager.getInstance().setPlayingIndexById(QueueManager.getInstance().getCurrentQueueTitle(), mediaId);
+        EventHelper.playbackEvent("TRACK_INITIATE");
+
+        resetTimer();
+        int playerState = mRemoteMediaClient.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING || playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            startTimer();
+        } else {
+            isTimerOnHold = true;
         }
     }
 
@@ -505,11 +555,10 @@
             }
         }
 
-        // Pausing before the hit is sent cancels the timer, and because isSentToServer stays false
-        // the next play restarts the full 15 seconds.
-        if (!isSentToServer) {
-            resetTimer();
-        }
+        // Pausing before the hit is sent cancels and holds the timer, and because isSentToServer
+        // stays false the next play, or the receiver's next playing status, restarts the full 15
+        // seconds.
+        holdTimer();
     }
 
     @Override
@@ -624,15 +673,31 @@
     }
 
     private void startTimer() {
+        isTimerOnHold = false;
+        isTimerRunning = true;
         mTimer.start();
     }
 
     /**
-     * Cancelling and clearing the flag together let the next run report its hit again.
+     * Cancelling and clearing the flags together let the next run report its hit again.
      */
     private void resetTimer() {
         mTimer.cancel();
         isSentToServer = false;
+        isTimerRunning = false;
+        isTimerOnHold = false;
+    }
+
+    /**
+     * Cancels a countdown whose hit has not gone out and marks it as held, so that the next
+     * playing status restarts it. A countdown that is neither running nor held, or whose hit was
+     * already sent, is left alone.
+     */
+    private void holdTimer() {
+        if (!isSentToServer && (isTimerRunning || isTimerOnHold)) {
+            resetTimer();
+            isTimerOnHold = true;
+        }
     }
 
 
